Every step method in LogPrinterC prints the same text, so the output cannot show which step produced a given line, whether a step ran twice, or whether one was missed. A line that standard output fails to write also disappears without a sign.

Make it possible to turn on diagnostics that name each step as it runs, say how many arguments it was given (or that it got null), and warn when standard output is in an error state. They must be off by default, and what the steps print must not change.

Each printStep method does one thing: it passes the literal "Xfjafa69498" to System.out.println and returns. The literal is the same in every step, and nothing else in the body reveals which method is running. Someone who reads the output sees a column of equal lines and can only count them.

That count answers very little. Suppose a run calls printStep05(null) and then printStep06 with a two-element array. Under the present code the output is "Xfjafa69498" twice. If the caller had run printStep05 twice by mistake and never reached printStep06, the output would be exactly the same two lines. The arguments leave no trace either, because the bodies ignore them.

There is a second, quieter gap. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it sets an internal flag and carries on. The steps never ask about that flag, so if standard output is a closed pipe or a full disk, a step returns normally and its line is simply gone. The class comment promises one line per call, and nothing at present tells anyone when that promise is broken.

The most obvious remedy is to put the step name into the printed text. I rule that out. The comment in printStep01 treats the equality of the lines as something worth protecting, and anything that reads standard output today probably relies on that text. The diagnostics therefore have to travel by a separate channel and leave standard output alone.

Writing to System.err unconditionally would keep standard output clean, but every run would then become noisier whether or not anyone wants the information. java.util.logging fits better: it ships with the platform, it can be switched on from configuration, and FINE is disabled under the default settings. If the project declares a Java module, whether it already reads java.logging still has to be checked; nothing else in the build should need attention.

I want each step to keep its own println and then call one small private helper, traceStep, with its own name and its args. Routing the printing itself through the helper would be tempting, since the literal is repeated so often, but that is a different clean-up and would mix a restructuring with a diagnostic need. Calling the helper after the println also means the record speaks of something that has already been attempted, not of something about to happen.

The helper first asks whether FINE is loggable and returns at once if it is not. That guard matters for more than speed. The way to read the error flag is checkError, and checkError also flushes the stream. If System.out has been replaced by a buffered stream, flushing after every step would alter when output appears. Keeping that call behind the guard means a run without diagnostics does the println exactly as before, plus one level check and the one-time creation of the logger.

With diagnostics on, the flush is actually welcome. The step's line is pushed out before its record is logged, so within a single thread the two appear in a sensible order when standard output and the log share a terminal. With several threads the lines can still interleave, and the records are then the only reliable way to tell the steps apart.

When checkError returns true I log at WARNING instead of FINE, and say that the line may be lost. The wording has to be cautious, because the flag stays set once it is raised: a failure in printStep03 makes every later step report the error state too, even if its own write would have gone through. That is honest as long as the message describes the stream and does not claim that this particular write failed. The warning exists only while FINE is enabled, which is the price of never flushing in a normal run.

For the arguments I record only the length, never the contents. Command-line arguments can hold values that do not belong in a log, and the steps do not use them, so the count is enough to spot a wrong call. A null array has to remain acceptable, since the comment on printStep01 says so explicitly; the helper tests for null and reports it as such. With FINE on and a healthy stream, printStep05(null) still prints "Xfjafa69498" and then logs "printStep05 printed its line (args null)", while printStep06 with two elements logs "printStep06 printed its line (args length 2)". An empty array gives "args length 0", so it can be told apart from null.

I use logp and not the plain log call so that the record carries the step as its source method. Otherwise the logger would infer traceStep as the source every time, and formatters that print the source method would show the same name over and over, which is the very confusion I am trying to remove. The message repeats the step name for formatters that omit the source. Whoever turns this on has to lower the handler's level as well as the logger's, because the standard console handler stops at INFO by default; the helper's comment should say that.

Several comments stop being accurate and must move with the code. The opening comment says the methods share no fields, but they will share the logger, and it speaks of 27 static methods where a private static helper now joins them. The note on printStep01 says args is never dereferenced, which holds for the body but no longer for what it calls. The note on printStep27 says it behaves exactly like the first step, which is now true of its printed line and not of its record. The remark about the missing shared constant still holds and can stay.

A test should replace System.out with a capturing stream, attach a handler to the class's logger, and call every step by name. With FINE off it should see one unchanged line per call and no records. With FINE on it should see the same lines plus one record per call whose source method matches the step called; since the names are typed by hand, a copied name is the likeliest mistake. Two more cases complete it: null, empty and two-element arrays, and a stream whose underlying write throws, which should yield a WARNING and no exception.

@@ -1,130 +1,192 @@
 /*
- * Each of the 27 static methods writes one identical line of text to standard output and returns
- * nothing. The methods share no fields and do not call one another, so any subset can run in any
- * order or repeatedly. Every call adds exactly one line.
+ * Each of the 27 printStep methods writes one identical line of text to standard output and
+ * returns nothing. The methods share only a logger and do not call one another, so any subset can
+ * run in any order or repeatedly. Every call adds exactly one line to standard output.
+ *
+ * Because the lines are all alike, each step can also leave a log record that names it. These
+ * records are off unless FINE is enabled for this class's logger.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance is still not
  * needed, because every member is static.
  */
 public class LogPrinterC {
+    private static final Logger LOGGER = Logger.getLogger(LogPrinterC.class.getName());
+
     /**
-     * args may be null or empty without effect, because the body never dereferences it.
+     * args may be null or empty without effect on the printed line. Only its length is ever read,
+     * and only for the log record.
      */
     public static void printStep01(String[] args) {
         // There is no shared constant, so editing this text in one step only would make that
         // step's line differ from its 26 siblings.
         System.out.println("Xfjafa69498");
+        traceStep("printStep01", args);
     }
 
     public static void printStep02(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep02", args);
     }
 
     public static void printStep03(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep03", args);
     }
 
     public static void printStep04(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep04", args);
     }
 
     public static void printStep05(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep05", args);
     }
 
     public static void printStep06(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep06", args);
     }
 
     public static void printStep07(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep07", args);
     }
 
     public static void printStep08(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep08", args);
     }
 
     public static void printStep09(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep09", args);
     }
 
     public static void printStep10(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep10", args);
     }
 
     public static void printStep11(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep11", args);
     }
 
     public static void printStep12(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep12", args);
     }
 
     public static void printStep13(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep13", args);
     }
 
     public static void printStep14(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep14", args);
     }
 
     public static void printStep15(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep15", args);
     }
 
     public static void printStep16(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep16", args);
     }
 
     public static void printStep17(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep17", args);
     }
 
     public static void printStep18(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep18", args);
     }
 
     public static void printStep19(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep19", args);
     }
 
     public static void printStep20(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep20", args);
     }
 
     public static void printStep21(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep21", args);
     }
 
     public static void printStep22(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep22", args);
     }
 
     public static void printStep23(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep23", args);
     }
 
     public static void printStep24(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep24", args);
     }
 
     public static void printStep25(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep25", args);
     }
 
     public static void printStep26(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep26", args);
     }
 
     /**
-     * The final step behaves exactly like the first. The number in its name sets no order that the
-     * code enforces.
+     * The final step prints exactly what the first prints; only the name in its log record differs.
+     * The number in its name sets no order that the code enforces.
      */
     public static void printStep27(String[] args) {
         System.out.println("Xfjafa69498");
+        traceStep("printStep27", args);
+    }
+
+    /**
+     * Records which step has just printed and how many arguments it was given. The argument values
+     * themselves are never logged.
+     *
+     * To see the records, enable FINE on both this class's logger and its handler, because the
+     * standard console handler stops at INFO by default.
+     */
+    private static void traceStep(String step, String[] args) {
+        // Leave before checkError(), which flushes standard output as a side effect.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String argInfo = args == null ? "args null" : "args length " + args.length;
+        String className = LogPrinterC.class.getName();
+        // println never throws on a failed write; it only sets this flag. The flag stays set, so
+        // the failure may belong to an earlier write.
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, className, step,
+                    "standard output is in an error state after " + step + " (" + argInfo
+                            + "); its line may be lost");
+        } else {
+            LOGGER.logp(Level.FINE, className, step,
+                    step + " printed its line (" + argInfo + ")");
+        }
     }
 
 }
